The loading dialog shows only a spinning image. When a wait is long, or when one screen has several kinds of waits, the user cannot tell what is going on, and callers have no way to say. Let callers give the dialog a short text, as a string or a string resource, that appears under the image in the same colour. It should be possible to set, change or clear it before the dialog opens and while it is open, without disturbing the spin. A dialog that is never given a text must look as it does today.

The dialog builds an ImageView, tints it with app_color, adds it to a LinearLayout and hands that layout to addContentView. The image is the only content, and the only member a caller can reach for it is the public progressImageView. So a caller who wants to say "Uploading" or "Signing in" has nothing to call. The client code keeps one ProgressDialogView, builds it with a drawable and calls show on it, and that must go on working with the same constructor and the same result on screen.

The natural place for the text is a second child of the same layout. I create a TextView in the constructor, keep it in a private final field and leave it GONE until there is something to show. A GONE child takes no space, and its top margin goes with it, so a dialog without text measures as it does now. I prefer this to creating the view on first use, because the constructor already holds the layout and the colour, and a lazy version would need to keep both around.

The part that needs care is the rotation. The pivot is given as 0.5F with RELATIVE_TO_SELF, and the framework turns that into pixels once, when the animation is first drawn. Today the image view is added with lParams, whose width is FILL_PARENT, so its width follows the window. If a text widens an open dialog, the view widens too, the picture moves to the new middle, and the pivot stays where it was. The image would then swing around a point beside itself.

Take a picture 48 pixels wide in a window that wraps it. The view is 48 wide and the pivot lands at 24. If a text 200 pixels wide appeared under the present layout parameters, the view would grow to 200 and the picture's centre would move to 100, while the rotation still turned about 24. With the view wrapping its picture and centred by its own gravity, it stays 48 wide, the pivot at 24 stays right, and the whole view simply shifts to the middle of the wider column.

I could instead restart the animation on every text change, but that makes the image jump back to zero degrees each time, which is visible when the text changes often. Wrapping the image avoids the question altogether. Without a text the picture lands where it did: in a layout 300 wide the old view was 300 wide with its picture centred at 150, and the new one is 48 wide and centred at 150. The one difference is that progressImageView now reports the picture's width, not the layout's. Any code that reads that width would notice; that is unlikely, but worth a search.

The text view has to wrap its content as well. In a LinearLayout whose own width is not fixed, a child that fills the parent does not count towards the width once a sibling wraps, so a filling text would be squeezed to the width of the picture. With both wrapping, the wider one decides. Centre gravity inside the TextView takes care of a text that breaks over several lines. The margin is 12 multiplied by the display density, so 24 pixels at density 2.

For the interface I follow the platform's habit of accepting either a CharSequence or a resource id, with the second delegating to the first. Null and the empty string both hide the view, so clearing needs no separate method. Since the client keeps its dialog in a property, a text probably outlives one showing if the same instance is shown again, and the method's comment states that it stays until replaced.

A test should check that the text view is GONE after construction, that "Uploading" makes it VISIBLE with that text, and that null and "" each hide it again. It should also set a long text while the dialog is showing and check that the width of progressImageView is the same before and after layout, because that is what keeps the pivot true.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that cannot be canceled and holds one tinted image, which spins while the
- * dialog is visible. The constructor lays out the image, show starts the rotation once the window
+ * dialog is visible, with an optional text below it. The constructor lays out the image and the
+ * hidden text, setMessage fills or hides the text, show starts the rotation once the window
  * appears, and detaching from the window dismisses the dialog.
  */
 package com.zenberix.insidewebsdkandroid.utils;
@@ -16,12 +17,14 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenberix.insidewebapp.R;
 
 public class ProgressDialogView extends Dialog {
 
     public final ImageView progressImageView;
+    private final TextView messageTextView;
 
     /**
      * The style argument is used as the image's drawable resource, not as a theme; the dialog
@@ -42,9 +45,38 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressImageView = new ImageView(context);
         progressImageView.setImageResource(style);    //相关的Loading图片
-        progressImageView.setColorFilter(context.getResources().getColor(R.color.app_color), PorterDuff.Mode.SRC_ATOP);    //render 渲染
-        layout.addView(progressImageView, lParams);    //相关的Loading view
+        int color = context.getResources().getColor(R.color.app_color);
+        progressImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);    //render 渲染
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progressImageView, imageParams);    //相关的Loading view
+        messageTextView = new TextView(context);
+        messageTextView.setTextColor(color);
+        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageTextView.setVisibility(TextView.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.addView(messageTextView, messageParams);
         addContentView(layout, lParams);
+    }
+
+    /**
+     * Shows the text below the image; null or an empty text hides it. Works before show and while
+     * the dialog is visible. The text stays until it is replaced, also when the dialog is shown
+     * again.
+     */
+    public final void setMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        messageTextView.setText(message);
+        messageTextView.setVisibility(empty ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    /** Same as above, with the text taken from a string resource. */
+    public final void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
@@ -61,7 +93,8 @@
         super.show();
         // The pivot sits at half the view's own width and height, so the image spins about its
         // center. With a linear interpolator and a 2000 ms duration, it turns a steady 180 degrees
-        // per second without end.
+        // per second without end. The pivot is computed only once, so the view wraps the image: a
+        // message that widens the window must not change the view's width.
         RotateAnimation anim = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
